When a card number input is already filled, the next key press is carried into the following input, whatever character it produces. A minus sign, space or letter therefore lands in a field that can only hold a card digit, and a character code above 0xFFFF throws. Only digits should be carried over, always as plain 0 to 9. Any other key should leave focus and the next input untouched.

The `ACTION_DOWN` branch of `onCardKey` carries a key press forward when the current field already holds a character and a later field exists. The only test on the character itself is that `event.unicodeChar` is greater than 0 and is not an ISO control character. That keeps out Enter and keys without a character, but it admits every printable character, although these fields hold single digits of a card number. The conversion to `Char` then has its own problem, because it throws `IllegalArgumentException` for a code above 0xFFFF. A key press the screen has no use for should not be able to end in an exception.

Suppose the first field holds 4 and the user presses the minus key, whose `unicodeChar` is 45. Today 45 passes both checks, focus moves to the next field and "-" is written there. With the new condition, `Character.digit(45, 10)` returns -1, so neither focus nor text changes. If the user presses 7 instead, `unicodeChar` is 55 and today "7" is carried over. `Character.digit(55, 10)` returns 7, so the next field still receives "7". A code such as 128512 throws today, whereas it gives -1 under the new check and is ignored.

I prefer `Character.digit` to another exclusion next to the control character check, since listing unwanted characters never ends and what I want to accept is a short, known set. It also replaces the existing checks completely: 0, negative values and control characters all give -1. Because it takes an `Int` code point, the conversion to `Char` and its exception are no longer needed. `Character.isDigit` would be close, but it also accepts digits of other scripts and would leave them in their original form. With the numeric value, an Arabic-Indic three reaches the next field as "3", which is probably the form the card check expects.

The condition has to guard the focus change as well as the text. If focus moved on a rejected key, the user would stand in an empty field without having typed a digit for it. Rejecting the key early also keeps the `setSelection(1)` call safe. It relies on the field holding one character, and an input filter on the field, if there is one, could drop a "-" and leave the text empty. A decimal digit converted to a string is always exactly one character long. The function comment says that any other key press is carried over, so it needs to state the digit rule too.

A test should fill one input and send key down events to it. A digit should appear in the next input and move focus there, while a minus, a space and a letter should leave both focus and the next input's text as they were. A non-ASCII digit should arrive as its 0 to 9 equivalent. The last input deserves a case as well, since no digit may be carried beyond it.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Clears the input on delete. On any other key press in an already filled input,
-     * the typed character goes into the next input
+     * Clears the input on delete. When a digit is typed in an already filled input,
+     * that digit goes into the next input. Keys that do not produce a digit are not
+     * carried over, since a PAN consists of digits only
      */
     private fun onCardKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val view = v as SignalEditText // Always a SignalEditText
@@ -169,21 +170,19 @@
                 view.setText("")
             }
             event?.action == KeyEvent.ACTION_DOWN -> {
-                if (viewIndex < inputList.size - 1 && view.editableText.isNotEmpty() && event.unicodeChar > 0 && !Character.isISOControl(event.unicodeChar)) {
-                    // Move to the next field
+                // The value 0..9 of the typed digit, or -1 for letters, signs, spaces, control
+                // characters and keys that produce no character at all.
+                val typedDigit = Character.digit(event.unicodeChar, 10)
+
+                if (typedDigit >= 0 && viewIndex < inputList.size - 1 && view.editableText.isNotEmpty()) {
+                    // Only reached when the current field already holds a character, so this
+                    // digit is carried into the next field instead.
                     inputList[viewIndex + 1].requestFocus()
-                    // Only reached when the current field already holds a character, so this key
-                    // press is carried into the next field instead.
-                    val newValue = event.unicodeChar
-
-                    // Key codes outside 0..0xFFFF cannot become a Char and throw here.
-                    val newValueChar = newValue.takeIf {
-                        it in Char.MIN_VALUE.toInt()..Char.MAX_VALUE.toInt()
-                    }?.toChar() ?: throw IllegalArgumentException("Invalid Char code: $newValue")
 
                     // Set the text without triggering the text watcher
                     inputList[viewIndex + 1].removeTextChangedListener(textWatcher)
-                    inputList[viewIndex + 1].setText(newValueChar.toString())
+                    // Digits of other scripts are written as plain 0..9 as well.
+                    inputList[viewIndex + 1].setText(typedDigit.toString())
                     // Puts the cursor after the single carried character.
                     inputList[viewIndex + 1].setSelection(1)
                     inputList[viewIndex + 1].addTextChangedListener(textWatcher)
